The search screen shows every preset department and every past search whatever is typed, so someone with a long history has to scan all of it to find a word they half remember. As text is typed, both groups of tags should narrow to the entries containing it, ignoring letter case and surrounding spaces, with the first matching part underlined. A blank field shows everything, as today. Tapping a tag must return exactly the word shown on it. Clearing history still removes all of it, including entries hidden at that moment. Stored history stays as it is.

The screen has two groups of tags and a text field, and today they have nothing to do with each other. The preset adapter is built straight on conStr, the history adapter straight on historyStr, and nothing in onCreate around them looks at etSearchContent. Whatever the user types, both groups stay complete. That is harmless for a handful of departments, but history grows with use, and finding an old word means reading through all of it.

The text field is the natural place to narrow things down, because the user is already typing there. I want each change of the text to reduce both groups to the entries that contain it. Filtering only the history would be smaller, but a preset that obviously does not match would then sit beside a narrowed history, which reads as inconsistent. One rule for both groups is easier to understand.

The delicate point is the click listeners. They receive a position, not a word, and look it up in conStr or historyStr. That works only because the adapter displays the same list. If I gave the adapters a filtered list and left the listeners alone, a tap would return the wrong word. So the displayed list and the list used for the lookup have to remain one and the same object.

I could filter conStr and historyStr themselves, which would leave the listeners untouched, but then deleting a character could not bring the hidden entries back without reading preferences again. I prefer to keep these two as the full lists and add a shown list beside each. The adapters and the listeners both move to shownConStr and shownHistoryStr, and the full lists become the source from which the shown ones are filled.

The shown lists must be refilled in place rather than replaced. The comment in the clear branch already says that the redraw comes from the now-empty list that backs the adapter, so the adapter evidently holds on to the list it is given. I make both shown lists final so that nobody later assigns a fresh list and silently disconnects the adapter. Refilling and then calling notifyDataChanged is the pattern that the history group already relies on.

For an example, suppose the stored string is "Dental,x-ray,X,". The split gives Dental, x-ray and X. With x typed, the present screen still shows all three, and position 0 is Dental. With the new lists, history shows x-ray and X, position 0 is x-ray, and tapping it returns x-ray. Had the listener kept reading historyStr, the same tap would have returned Dental, which is exactly the mistake I want a test to guard against.

For the presets, take 烧伤科 and 妇产科. Typing 产科 today changes nothing. Afterwards 烧伤科 disappears and 妇产科 stays, with its match starting at index 1, so the underline covers characters 1 up to but not including 3. The word put under "carBrand" is still the plain string from shownConStr; the underline exists only in the text handed to the TextView.

Matching ignores case, since someone who searched X-ray will hardly remember how they wrote it. I could lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the index would no longer fit the text I underline. Walking the word with regionMatches and its ignore-case flag gives an index into the unchanged word. The lists are short, so the plain loop costs nothing that matters.

The typed text is trimmed before comparison, because search() trims its content too, and the filter should judge the same word that would be submitted. If the trimmed keyword equals the previous one, I return early, so adding a trailing space does not rebuild the tags. An empty keyword matches at index 0 in every word, including an empty piece between two commas, so a blank field shows precisely what the screen shows now, and markKeyword returns the word unmarked in that case.

Some inputs deserve a thought. Repeated history entries stay repeated, since I filter without removing anything. Typed text that contains a comma can match no history tag, because the split has already cut entries there; that follows from the stored format, which I leave alone. An input method that puts unfinished phonetic letters in the field will probably hide the Chinese tags until the characters are chosen, after which the filter runs again and they return. I accept that, because ignoring unfinished text would also stop the filter for ordinary Latin typing on many keyboards.

History may be absent, in which case its adapter is never created. The refresh therefore checks mHistoryAdapter for null, as the clear branch does already. The preset adapter always exists by the time the watcher is attached, because I attach it right after setting that adapter, so it needs no check. If the platform restores text into the field after onCreate, the watcher should fire and narrow the tags to suit; that is worth confirming by rotating the device.

Clearing has to empty shownHistoryStr along with historyStr. If only the full list were cleared, the adapter would redraw the old tags from the shown one, and they would look as though they had survived. Clearing while a filter is active removes the hidden entries as well, which is what the button means: it acts on the history, not on the current view of it.

For callers nothing changes. The fragment starts this activity for a result with request code 100, and the extra keeps its name and still holds a plain word. The new methods are private. The two comments that call historyStr the list behind the adapter and the clicks become false, so I restate them, together with the description at the top of the class.

A test should put a known history in preferences, open the screen and check that all tags appear. It should then type a fragment in the other letter case, check the remaining tags and their order, tap the first one and compare the returned extra with its label. Further cases are emptying the field to get every tag back, typing only spaces, typing with no stored history at all, and clearing the history while a filter is active, then emptying the field and finding no history tags.

@@ -2,9 +2,10 @@
  * A search screen that returns one keyword to its caller. Tapping a preset department tag, tapping
  * a history tag or submitting typed text each set a RESULT_OK intent with the word under
  * "carBrand" and then finish. History is kept in private preferences as one comma-joined string.
- * onCreate reads it once into historyStr, which backs both the history adapter and its click
- * listener. Submitting appends the word to the stored string, and the clear button empties both
- * that string and the list.
+ * onCreate reads it once into historyStr. Typing narrows both tag layouts to the entries that
+ * contain the typed text; the narrowed lists back the adapters and their click listeners.
+ * Submitting appends the word to the stored string, and the clear button empties that string and
+ * the history lists.
  */
 package com.telnonor.spider.channel_c_hospital;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,13 +62,24 @@
     @BindView(R.id.flow_layout_history)
     TagFlowLayout mFlowLayoutHistory;
 
+    private TagAdapter<String> mPresetAdapter;
     private TagAdapter<String> mHistoryAdapter;
     /**
-     * conStr backs the fixed tag layout and historyStr the history layout; click positions index
-     * into these lists.
+     * conStr holds every preset tag and historyStr every history entry, whatever is typed.
      */
     private List<String> conStr = new ArrayList<>();
     private List<String> historyStr = new ArrayList<>();
+    /**
+     * The entries of conStr and historyStr that match filterKeyword, in the same order. They back
+     * the two tag layouts, and click positions index into them. The adapters keep these very
+     * lists, so they are refilled in place and never replaced.
+     */
+    private final List<String> shownConStr = new ArrayList<>();
+    private final List<String> shownHistoryStr = new ArrayList<>();
+    /**
+     * The trimmed text of the search field; empty means that every tag is shown.
+     */
+    private String filterKeyword = "";
     private SharedPreferences sharedPreferences;
     LayoutInflater mInflater;
     @Override
@@ -76,21 +93,38 @@
         conStr.add("烧伤科");
         conStr.add("妇产科");
         mInflater = LayoutInflater.from(this);
-        mFlow1Layout.setAdapter(new TagAdapter<String>(conStr) {
+        shownConStr.addAll(conStr);
+        mPresetAdapter = new TagAdapter<String>(shownConStr) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
                 //引入布局获取TextView
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlow1Layout,
                         false);
-                tv.setText(s);
+                tv.setText(markKeyword(s));
                 return tv;
+            }
+        };
+        mFlow1Layout.setAdapter(mPresetAdapter);
+        //输入内容变化时筛选标签
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
             }
         });
         //第一个tag字符串添加点击事件
         mFlow1Layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String tag = conStr.get(position);
+                String tag = shownConStr.get(position);
                 Intent intent=new Intent();
                 intent.putExtra("carBrand", tag);
                 // The caller reads the word from the "carBrand" extra. Tapping a preset finishes
@@ -111,13 +145,14 @@
         if (!TextUtils.isEmpty(histroy)) {
             String[] histroyNum = histroy.split(",");
             historyStr = new ArrayList<>(Arrays.asList(histroyNum));
-            mHistoryAdapter = new TagAdapter<String>(historyStr) {
+            shownHistoryStr.addAll(historyStr);
+            mHistoryAdapter = new TagAdapter<String>(shownHistoryStr) {
                 @Override
                 public View getView(FlowLayout parent, final int position, String s) {
                     //引入布局获取TextView
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayoutHistory,
                             false);
-                    tv.setText(s);
+                    tv.setText(markKeyword(s));
                     return tv;
                 }
             };
@@ -128,8 +163,8 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes historyStr, the same list the adapter displays.
-                String tag = historyStr.get(position);
+                // position indexes shownHistoryStr, the same list the adapter displays.
+                String tag = shownHistoryStr.get(position);
                 Intent intent=new Intent();
                 intent.putExtra("carBrand", tag);
                 setResult(RESULT_OK, intent);
@@ -141,6 +176,62 @@
 
 
 
+
+    /**
+     * Narrows both tag layouts to the entries containing the given text. Surrounding spaces are
+     * ignored, as they are when the text is submitted.
+     */
+    private void filterTags(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        collectMatches(conStr, shownConStr);
+        mPresetAdapter.notifyDataChanged();
+        collectMatches(historyStr, shownHistoryStr);
+        // 没有历史记录时适配器未创建
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataChanged();
+        }
+    }
+
+    private void collectMatches(List<String> all, List<String> shown) {
+        shown.clear();
+        for (String word : all) {
+            if (indexOfKeyword(word) >= 0) {
+                shown.add(word);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of filterKeyword in word, ignoring case, or -1. An empty keyword
+     * matches every word at 0.
+     */
+    private int indexOfKeyword(String word) {
+        int length = filterKeyword.length();
+        for (int i = 0; i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The word as shown on its tag, with the first match of filterKeyword underlined.
+     */
+    private CharSequence markKeyword(String word) {
+        int start = indexOfKeyword(word);
+        if (TextUtils.isEmpty(filterKeyword) || start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new UnderlineSpan(), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     private void search() {
         String content = etSearchContent.getText().toString().trim();
@@ -180,6 +271,7 @@
                 // same.
                 sharedPreferences.edit().putString("historyc1d", "").apply();
                 historyStr.clear();
+                shownHistoryStr.clear();
                 // 没有历史记录时适配器未创建
                 if (mHistoryAdapter != null) {
                     // Redraws from the now-empty list that backs the adapter.
